The custom user dialog never closes when one of its buttons is tapped, so each caller has to dismiss it from its own listener. When the system recreates the fragment, those listeners are gone and a tap does nothing, which can leave the user stuck behind the dialog.

Let callers ask, separately for the positive and the negative button, that a tap closes the dialog after any listener has run. The choice must survive recreation of the fragment. Dialogs that do not ask for it must keep behaving as they do today.

Both click handlers follow the same pattern at present: if the matching listener is set, it is called, and then a line is logged. Nothing in either handler closes the dialog, and the class comment says so outright, telling callers to handle dismissal in their listeners. That is workable as long as a listener exists, but it makes every caller repeat the same closing call.

The weak point is recreation. onPositiveClickListener and onNegativeClickListener are plain private fields, so when the system builds a fresh instance after a configuration change or process death, both start as null. The null checks then skip the calls, and a tap does nothing except reach the ViewClickInjector call and the log line. isCanceledOnTouchOutside returns false, so touching outside is no way out either. The back key is probably blocked in the same manner through isCanceled, though how the base class uses that value still has to be checked.

I could make every tap dismiss unconditionally, but that would break the documented contract. A caller may well keep the dialog open on purpose, for instance while a request runs or after the navigate button opens another page. So closing has to be opt-in, with both flags false by default. I also want one flag per button and not a shared one, because navigating away and confirming are different actions, and a caller may want only one of them to end the dialog.

Another route is to carry the choice in CustomUserModel, which presumably already travels with the fragment. That would mean changing a model that other code probably builds or parses, for something that concerns only this dialog's behaviour. Setters on the dialog fit better, since the listeners are already supplied that way. I name them setDismissOnPositiveClick and setDismissOnNegativeClick so that they pair with the existing listener setters.

A setter alone would not solve the recreation case, because a boolean field is lost just as a listener is. Unlike a listener, though, a boolean goes into a Bundle easily. I write both flags in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is rebuilt on the same instance, the fields still hold their current values. It also runs earlier, so a caller who looks the fragment up after restoration and sets a flag again is less likely to have that overwritten by the saved value.

The order inside the handler matters. The listener goes first, so it can still use the dialog, and the flag is passed to the helper only after the listener has returned. That has a useful consequence: a listener that finds invalid input can call setDismissOnPositiveClick(false) and the dialog stays open for that tap. The log line remains last in both handlers.

Existing callers probably dismiss in their listeners already, and some may also turn the option on. The helper therefore checks isAdded first, which covers a listener that has removed the fragment synchronously. If the listener only scheduled a dismissal, the fragment is still added and a second request goes through; DialogFragment should tolerate that, and it is worth confirming in a test. I use dismissAllowingStateLoss so that a tap arriving after state has been saved does not throw. The worst outcome is that the dialog appears once more after a restore, which is acceptable here.

Take a dialog with setDismissOnPositiveClick(true) whose activity is rotated, with no listener set again afterwards. Under the present lines there is no such choice to make: the positive listener is null, the tap only reaches the ViewClickInjector call and logs, and the dialog stays up. With the new lines the saved value true comes back in onCreate, the null listener is skipped, and the tap closes the dialog. As a second input, take a caller who never touches the new setters and whose listener does not dismiss. Both flags are false, the helper does nothing, and the dialog stays open exactly as it does now.

One limit remains: after recreation the tap closes the dialog, but the work the lost listener would have done does not happen. I cannot restore a listener from a Bundle, so the setter's comment should state this plainly. Callers for whom the action is essential need to set the listener again. The class comment also has to change, because its flat statement that clicks never dismiss becomes true only of the default.

Tests should pin down the default first: with neither flag set, tapping either button leaves the dialog showing. Then each flag should close the dialog only for its own button, with the listener called exactly once beforehand. A recreation test should set one flag, recreate the fragment without listeners, and check that the tap closes it while the other button still does not. Finally, a listener that dismisses the dialog itself while the flag is on should cause no exception.

@@ -2,8 +2,9 @@
  * Shows a fixed-width dialog fragment filled from a CustomUserModel passed in the arguments under
  * the key "CustomUserDialog". onViewCreated styles the two buttons, copies non-empty model fields
  * over the layout's defaults and wires clicks to the listeners set through the public setters.
- * onStart and setWindowParams shape the window. Clicks do not dismiss the dialog, so callers
- * handle that in their listeners.
+ * onStart and setWindowParams shape the window. Clicks do not dismiss the dialog by default:
+ * callers handle that in their listeners, or turn dismissal on per button with
+ * setDismissOnPositiveClick and setDismissOnNegativeClick.
  */
 package com.baijiayun.livebase.widgets.dialog;
 
@@ -39,6 +40,23 @@
 
     private View.OnClickListener onPositiveClickListener;
     private View.OnClickListener onNegativeClickListener;
+
+    private static final String STATE_DISMISS_ON_POSITIVE = "CustomUserDialog.dismissOnPositiveClick";
+    private static final String STATE_DISMISS_ON_NEGATIVE = "CustomUserDialog.dismissOnNegativeClick";
+
+    private boolean dismissOnPositiveClick;
+    private boolean dismissOnNegativeClick;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Unlike the listeners, the dismissal flags survive recreation, so a restored dialog can
+        // still be closed.
+        if (savedInstanceState != null) {
+            dismissOnPositiveClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_POSITIVE);
+            dismissOnNegativeClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_NEGATIVE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +117,7 @@
             if (onPositiveClickListener != null) {
                 onPositiveClickListener.onClick(v);
             }
+            dismissIfRequested(dismissOnPositiveClick);
             UtilsInjector.log("[GenerateDynamicMethod]", "lambda$onViewCreated$0$GIO0");
         });
         binding.navigateTv.setOnClickListener(v -> {
@@ -106,6 +125,7 @@
             if (onNegativeClickListener != null) {
                 onNegativeClickListener.onClick(v);
             }
+            dismissIfRequested(dismissOnNegativeClick);
             UtilsInjector.log("[GenerateDynamicMethod]", "lambda$onViewCreated$1$GIO1");
         });
     }
@@ -145,6 +165,29 @@
         this.onNegativeClickListener = onNegativeClickListener;
     }
 
+    /**
+     * Sets whether a click on the positive button closes the dialog once its listener, if any, has
+     * returned. Off by default. The choice is kept when the fragment is recreated; the listener is
+     * not, so a click then only closes the dialog unless the listener is set again.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+    }
+
+    /**
+     * The same as {@link #setDismissOnPositiveClick(boolean)}, for the navigate button.
+     */
+    public void setDismissOnNegativeClick(boolean dismissOnNegativeClick) {
+        this.dismissOnNegativeClick = dismissOnNegativeClick;
+    }
+
+    private void dismissIfRequested(boolean requested) {
+        // The listener may already have removed the fragment.
+        if (requested && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected boolean isCanceled() {
         return false;
@@ -153,6 +196,13 @@
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_POSITIVE, dismissOnPositiveClick);
+        outState.putBoolean(STATE_DISMISS_ON_NEGATIVE, dismissOnNegativeClick);
     }
 
     @Override
